The date-format tests only use one winter instant, and only a zone ahead of UTC. Nothing checks that a zone behind UTC moves the date back a day. Nothing checks that summer dates use the daylight-saving offset.

There is also a state leak. The settings zone is never pinned before a test runs, so the server date-time test runs with whatever zone an earlier test left behind. Teardown then overwrites that shared setting with the JVM default zone instead of restoring its previous value.

The suite should pin and restore the settings zone properly. It should also cover those missing cases, so regressions in zone handling are caught.

Today the suite fixes one instant, LATE_EVENING, at 2024-03-05 23:30 UTC. It checks J, I, G and E in UTC and in Paris, and K in Paris only. In March Paris is one hour ahead, so every assertion there moves the date forward by a day. The combined-date test for H uses the same winter situation: 14:45:30 in Paris is 13:45:30 UTC. The server date-time test for F uses a positive offset that still lands on the 5th.

That leaves two behaviours of the formatting methods unchecked. The first is a zone behind UTC, where the local day should fall back. The second is daylight saving. A formatter that applied a fixed offset, or read the zone's raw offset instead of its rules at the given instant, would pass every current assertion. That is because in March Paris's raw offset and its actual offset agree.

The fixture setup has a more practical weakness. setUp saves and pins the JVM default locale and zone, but it never touches AppSettings.current.formats.timeZone. The server date-time test never sets that zone itself. Its comment reasons about "a 12-hour clock in UTC", so its expectations quietly depend on what the previous test or tearDown left there.

tearDown does not restore the setting's real previous value either. It writes the saved JVM default zone into it. If the setting held anything else before the class ran, the suite leaves it changed for every later test in the same JVM. That is exactly what the setUp comment says it tries to avoid for the defaults.

I want to fix this at the fixture level rather than adding `AppSettings.current.formats.timeZone = UTC` to the F test alone. The leak is a property of the setup, and any future test that forgets to set the zone would hit the same problem.

So setUp also saves the current settings zone into a new settingsZone field and sets the setting to UTC. tearDown puts settingsZone back instead of the JVM zone. Both comments describing the old behaviour have to change, and so does the class header, which currently describes pinning only the default locale and zone. The tests that already set the zone explicitly behave as before, since they overwrite the pinned UTC at their start.

For the zone behind UTC I add a second instant, EARLY_MORNING, at 2024-03-06 02:00 UTC, which is 1709681400000 plus 9,000,000 ms, giving 1709690400000. In UTC, J gives "2024-03-06T02:00", I "06/03", G "Wednesday 06 March" and E at MEDIUM "Mar 6, 2024". These follow the same patterns the existing UTC assertions show. New York changes its clocks on 10 March in 2024, so on the 6th it is five hours behind. There J should give "2024-03-05T21:00", I "05/03", G "Tuesday 05 March" and E "Mar 5, 2024". For K I reuse the existing trick: format the instant shifted by minus five hours in the default UTC zone, using the locale's SHORT time pattern. That yields the New York wall clock without hard-coding the locale's time layout.

For daylight saving I add SUMMER_EVENING at 2024-07-15 22:30 UTC. 2024-07-15 00:00 UTC is 1721001600 seconds, and adding 81,000 seconds gives 1721082600000 ms. Paris is two hours ahead in July, so the expected values are "2024-07-16T00:30", "16/07", "Tuesday 16 July" and "Jul 16, 2024". K is checked against the instant plus 7,200,000 ms formatted in UTC. A formatter stuck on a one-hour offset would instead produce 23:30 on Monday the 15th, so every assertion separates the two.

The same summer gap applies to H. I add a case with date at 2024-07-15 10:00:00.123 UTC, which is 1721037600123, and time set to 14:45:30 in the default zone, as the existing test does. In Paris in July that wall clock is 12:45:30 UTC. That is 2h45m30s, or 9,930,000 ms, after the date, giving 1721047530123. The millisecond part 123 stays from date, matching the existing comment. The date is chosen so that its Paris day and its UTC day agree. That way the test depends only on the offset, not on how H decides which day to use near midnight.

For F I add a negative offset. "2024-03-05T23:30:00-0500" is 04:30 UTC on the 6th. With both the default zone and, now, the settings zone pinned to UTC, the output should start with "Wednesday, March 6, 2024 | " and contain "4:30". F probably formats in one of those two zones, and after the fixture change both are UTC, so the expectation holds either way. I also add a second unparseable input, plain words, which must come back as the empty string like the existing wrong-layout case.

No existing assertion is loosened or removed. The only effects outside the new tests are that setUp now pins the setting to UTC and tearDown now restores the setting's own previous value rather than the default zone.

@@ -1,8 +1,9 @@
 /*
- * Checks the a_2 date-formatting methods against one fixed instant at 23:30 UTC. Around each test
- * the JVM default locale is pinned to US and the default zone to UTC so the output is stable. The
- * tests switch AppSettings.current.formats.timeZone between UTC and Paris to show that the output
- * follows that setting and not the default zone.
+ * Checks the a_2 date-formatting methods against fixed instants on both sides of midnight UTC, in
+ * winter and in summer. Around each test the JVM default locale is pinned to US, and both the
+ * default zone and AppSettings.current.formats.timeZone to UTC, so the output is stable. The tests
+ * switch the settings zone between UTC, Paris and New York to show that the output follows that
+ * setting, including its daylight-saving rules, and not the default zone.
  */
 package io.sentry.config;
 
@@ -26,27 +27,37 @@
     private static final TimeZone PARIS = TimeZone.getTimeZone("Europe/Paris");
     /** 2024-03-05 23:30:00 UTC, already the 6th in Paris. */
     private static final Date LATE_EVENING = new Date(1709681400000L);
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+    /** 2024-03-06 02:00:00 UTC, still the 5th in New York (UTC-5 before its March change). */
+    private static final Date EARLY_MORNING = new Date(1709690400000L);
+    /** 2024-07-15 22:30:00 UTC, already the 16th in Paris, which is two hours ahead in summer. */
+    private static final Date SUMMER_EVENING = new Date(1721082600000L);
 
     private Locale locale;
     private TimeZone zone;
+    private TimeZone settingsZone;
 
     @Before
     public void setUp() {
-        // The previous defaults are saved so tearDown can restore them; otherwise later tests in
-        // the same JVM would run with US and UTC.
+        // The previous defaults and settings zone are saved so tearDown can restore them;
+        // otherwise later tests in the same JVM would run with US and UTC.
         locale = Locale.getDefault();
         zone = TimeZone.getDefault();
+        settingsZone = AppSettings.current.formats.timeZone;
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(UTC);
+        // The settings zone starts at UTC as well, so a test that never sets it, such as the
+        // server date-time ones, does not inherit whatever zone an earlier test left behind.
+        AppSettings.current.formats.timeZone = UTC;
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(locale);
         TimeZone.setDefault(zone);
-        // Each test overwrites the shared settings zone, so it is reset here, with the saved
-        // default zone as its value.
-        AppSettings.current.formats.timeZone = zone;
+        // Each test overwrites the shared settings zone, so the value it had before setUp is put
+        // back here.
+        AppSettings.current.formats.timeZone = settingsZone;
     }
 
     @Test
@@ -71,6 +82,38 @@
     }
 
     @Test
+    public void dayMovesBackInAZoneBehindUtc() {
+        AppSettings.current.formats.timeZone = UTC;
+        assertEquals("2024-03-06T02:00", a_2.J(EARLY_MORNING));
+        assertEquals("06/03", a_2.I(EARLY_MORNING));
+        assertEquals("Wednesday 06 March", a_2.G(EARLY_MORNING));
+        assertEquals("Mar 6, 2024", a_2.E(EARLY_MORNING, DateFormat.MEDIUM));
+
+        AppSettings.current.formats.timeZone = NEW_YORK;
+        // New York is five hours behind at this instant, so 02:00 UTC becomes 21:00 on the
+        // previous day, and every date part moves back by one day.
+        assertEquals("2024-03-05T21:00", a_2.J(EARLY_MORNING));
+        assertEquals("05/03", a_2.I(EARLY_MORNING));
+        assertEquals("Tuesday 05 March", a_2.G(EARLY_MORNING));
+        assertEquals("Mar 5, 2024", a_2.E(EARLY_MORNING, DateFormat.MEDIUM));
+        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(EARLY_MORNING.getTime() - 5 * 3600000L)),
+                a_2.K(EARLY_MORNING));
+    }
+
+    @Test
+    public void summerDatesUseTheDaylightSavingOffset() {
+        AppSettings.current.formats.timeZone = PARIS;
+        // In July Paris is two hours ahead, so 22:30 UTC is 00:30 the next day; a fixed one-hour
+        // offset would wrongly give 23:30 on the 15th.
+        assertEquals("2024-07-16T00:30", a_2.J(SUMMER_EVENING));
+        assertEquals("16/07", a_2.I(SUMMER_EVENING));
+        assertEquals("Tuesday 16 July", a_2.G(SUMMER_EVENING));
+        assertEquals("Jul 16, 2024", a_2.E(SUMMER_EVENING, DateFormat.MEDIUM));
+        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(SUMMER_EVENING.getTime() + 2 * 3600000L)),
+                a_2.K(SUMMER_EVENING));
+    }
+
+    @Test
     public void combinedDateTakesTheClockOfTimeInTheConfiguredZone() {
         AppSettings.current.formats.timeZone = PARIS;
         Date date = new Date(1709632800123L); // 2024-03-05 10:00:00.123 UTC
@@ -84,6 +127,18 @@
     }
 
     @Test
+    public void combinedDateUsesTheSummerOffsetOfTheConfiguredZone() {
+        AppSettings.current.formats.timeZone = PARIS;
+        Date date = new Date(1721037600123L); // 2024-07-15 10:00:00.123 UTC
+        Calendar time = Calendar.getInstance();
+        // Worked value: 14:45:30 in Paris in July is 12:45:30 UTC, which is 2h45m30s, or
+        // 9,930,000 ms, after date's 10:00:00.123, so 1721037600123 + 9930000 = 1721047530123.
+        time.set(2000, Calendar.JANUARY, 1, 14, 45, 30);
+
+        assertEquals(1721047530123L, a_2.H(date, time.getTime()).getTime());
+    }
+
+    @Test
     public void serverDateTimeIsReadWithUsDigitsAndBadInputGivesEmpty() {
         String shown = a_2.F("2024-03-05T23:30:00+0100");
         // The +0100 offset makes the input 22:30 UTC, and the check asks only for 10:30 somewhere
@@ -94,4 +149,14 @@
         // exception.
         assertEquals("", a_2.F("05/03/2024 23:30"));
     }
+
+    @Test
+    public void serverDateTimeWithANegativeOffsetCanFallOnTheNextDay() {
+        String shown = a_2.F("2024-03-05T23:30:00-0500");
+        // The -0500 offset makes the input 04:30 UTC on the 6th, so both the weekday and the date
+        // move forward.
+        assertTrue(shown, shown.startsWith("Wednesday, March 6, 2024 | "));
+        assertTrue(shown, shown.contains("4:30"));
+        assertEquals("", a_2.F("not a date"));
+    }
 }
